When the device is rotated, the game dialog builds its layout again from scratch. Everything the user had in the widgets is dropped: half-typed text, scroll positions and the focused field. The dialog comes back in its freshly inflated state and only shows what the controller puts back. Rotating the device in the middle of filling out the dialog should keep the user's place. The widget state and focus should carry over to the new layout. The controller should still be told about the orientation change afterwards, and it should keep the final say over any content it sets.

The activity runs the dialog's layout by hand. In onCreate, initLayout calls setContentView with the game_dialog layout. It then looks up the content frame and passes the frame's first child to the view as its root. onConfigurationChanged calls initLayout again and then mController.onOrientationChanged. Because the activity handles this itself, the manifest probably lists the orientation among the configuration changes it deals with, so the system does not recreate it.

That choice has a cost that the code never pays back. On a normal recreation, the base Activity saves the window's view hierarchy state in onSaveInstanceState and restores it after onCreate. Every widget with an id gets its text, checked state or scroll offset back. Here nothing like that happens. setContentView throws away the old tree and inflates a new one with default values.

So anything the user has typed into a field, any list they scrolled and the field that had focus are all lost on rotation. The only state that survives is what the controller writes back in onOrientationChanged. The controller probably rebuilds its own model data there, but it cannot know about transient input it never saw.

The fix belongs in this activity, because this is where the tree is replaced. Before calling initLayout, I take the old root and call saveHierarchyState on it into a SparseArray<Parcelable>. That is the same per-id mechanism the framework uses for recreation. After initLayout, I call restoreHierarchyState on the new root with that array. I also remember the id of the focused widget, found with findFocus on the old root, and request focus on the matching widget in the new tree.

I considered routing this through onSaveInstanceState and a Bundle. That would only matter when the activity is really recreated, and the base class already covers that case. The manual re-inflation path is the one with the gap. I also considered asking the controller to hold the widget state. But the controller only learns of the change after the new tree exists, and it works with model data, not with raw widget state. The standard View calls do exactly the job and need no new API on the controller or the view.

Order matters. The view must get the new root before the restore, so initLayout runs right after the old state is captured. Widget state is restored next, and only then does the controller hear about the orientation change. Because the controller comes last, anything it writes into a widget wins over the restored value. The controller stays the authority over content it manages. The restore only fills in what the controller leaves alone, such as scroll positions, focus or text in a field it does not touch.

To avoid repeating the index logic in four places, I move the "child 0 of the content frame" lookup into one small helper that returns the layout root. initLayout uses it to hand the root to the view, and the capture and restore steps use it too. The comment explaining child 0 moves along with it. The helper returns null when the frame has no children, just as getChildAt(0) does today, so setRootLayout receives the same value as before. It also returns null when mRootLayout has not been set yet. That cannot happen on the configuration path, because onCreate always runs first, but it keeps the capture step safe.

Edge cases. Only widgets with an id take part, since both the save and restore calls key on the id. Widgets without ids come back in their default state, as they do today. If the landscape and portrait variants differ, a saved id with no counterpart in the new tree is simply ignored. A new widget with no saved entry keeps its defaults. If the focused widget has no id, or its id is missing from the new layout, focus is left to the framework as before.

One edge case needs care. If an id belongs to a different kind of widget in the other orientation, for example a text field in one variant and a plain view in the other, View.onRestoreInstanceState throws an IllegalArgumentException about the wrong state class. A rotation must never crash the dialog. So I catch that exception and accept a partial restore. The controller still gets onOrientationChanged either way.

An example with values. Say the dialog has a text field with an id, and the user has typed "abc" into it and has it focused. Under the present lines, after rotation the new text field is empty and focus lands wherever the framework puts it, unless the controller happens to refill that field. Under the new lines, the saved array holds the field's state under its id, and the new field shows "abc" and takes focus. If the controller then sets that field's text in onOrientationChanged, its value replaces "abc", just as it would today. Second example: a layout with no ids at all. The saved array stays empty, the restore does nothing, and the result is identical to today.

Nothing changes for callers. GamePageActivity and CatalogController start this activity by class through startLocalActivityForResult, and that still works. The intent extras, the creation order in onCreate, the controller calls and the lifecycle forwarding are all unchanged. The only new imports are Parcelable, SparseArray and View from the platform. The header comment's sentence about configuration changes needs to describe the carried-over state.

For testing, an instrumentation test should open the dialog, type into a field with an id and focus it, then call onConfigurationChanged with a rotated Configuration. It should check that the text and focus survive and that the controller's onOrientationChanged ran after the restore. A second case should use an id whose widget type differs between the two layout variants and confirm that the rotation completes without an exception.

@@ -3,14 +3,18 @@
  * layout and gives its root to the view. It then hands the intent extras to the controller,
  * attaches the view, initializes the dialog and finally registers this activity as the
  * controller's ActivityControlProvider. Pause, resume and destroy events are forwarded to the
- * controller after the base class handles them. A configuration change inflates the layout again
- * and tells the controller.
+ * controller after the base class handles them. A configuration change inflates the layout again,
+ * carries the state of the old widgets (entered text, scroll positions, the focused widget) over
+ * to the new ones by id, and then tells the controller, which may still overwrite what it manages.
  */
 package norrolio.gameconsole.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import norrolio.common.utils.MoDi;
@@ -73,16 +77,27 @@
         setContentView(R.layout.game_dialog);
         
         mRootLayout = (ViewGroup) findViewById(android.R.id.content);
+        mView.setRootLayout(getLayoutRoot());
+    }
+
+    private View getLayoutRoot() {
         // Child 0 of the content frame is the root of the inflated game_dialog layout.
-        mView.setRootLayout(mRootLayout.getChildAt(0));
+        if (mRootLayout == null || mRootLayout.getChildCount() == 0)
+            return null;
+        return mRootLayout.getChildAt(0);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Inflating again replaces the view tree, so the view gets the new root before the
-        // controller reacts to the new orientation.
+        // Inflating again replaces the view tree. The state held by the old widgets is captured
+        // first and handed to the new tree, so the user keeps what was entered. The view gets the
+        // new root before the controller reacts to the new orientation, and the controller runs
+        // last so that anything it sets wins over the restored state.
+        SparseArray<Parcelable> widgetState = captureWidgetState();
+        int focusedId = findFocusedWidgetId();
         initLayout();
+        restoreWidgetState(widgetState, focusedId);
         mController.onOrientationChanged();
     }
     
@@ -103,4 +118,38 @@
         super.onDestroy();
         mController.onDestroy();
     }
+
+    private SparseArray<Parcelable> captureWidgetState() {
+        SparseArray<Parcelable> widgetState = new SparseArray<Parcelable>();
+        View layoutRoot = getLayoutRoot();
+        if (layoutRoot != null)
+            layoutRoot.saveHierarchyState(widgetState);
+        return widgetState;
+    }
+
+    private int findFocusedWidgetId() {
+        View layoutRoot = getLayoutRoot();
+        if (layoutRoot == null)
+            return View.NO_ID;
+        View focused = layoutRoot.findFocus();
+        return focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    private void restoreWidgetState(SparseArray<Parcelable> widgetState, int focusedId) {
+        View layoutRoot = getLayoutRoot();
+        if (layoutRoot == null)
+            return;
+        // Only widgets with an id take part; ids missing from the new layout are skipped.
+        try {
+            layoutRoot.restoreHierarchyState(widgetState);
+        } catch (IllegalArgumentException e) {
+            // An id used by a different kind of widget in the other layout variant cannot take
+            // the old state; a partial restore is better than failing the rotation.
+        }
+        if (focusedId != View.NO_ID) {
+            View focusTarget = layoutRoot.findViewById(focusedId);
+            if (focusTarget != null)
+                focusTarget.requestFocus();
+        }
+    }
 }
